On the basket screen, an item whose product is not in the product map is turned into an empty product and shown between the normal ones. The owner of the callbacks has no say in this.

Let whoever creates the basket callback choose what happens to such items: keep them in place, show them after all items with a known product, or leave them out of the result. The choice must hold when the same map is used again. Callbacks created the way they are today must keep giving the same products in the same order.

The two-argument apply walks the basket list and finds a ChargedProduct for every BasketItem. It looks under the basket item id first, then under the product id, and when neither has an entry it calls ChargedProduct.createEmptyProduct. Whatever comes out is initialised from the item and added to chargedList in basket order. So a basket line whose product is absent from the map is treated like any other line, and the caller cannot ask for anything else.

That is a reasonable default, but it is the only behaviour. An empty product in the middle of a basket probably reads as a broken row, and a screen may well prefer to gather such rows at the bottom or not show them. The decision belongs to whoever builds the callback, because this class already receives its role through the constructor. I therefore want an option there with three values: keep in place, move to the end, leave out.

I could express the choice as further values of kind, but kind already says which callback an instance is. BasketViewModel creates instances with values from 0 to 6, all through the two-argument constructor. Mixing a display preference into those numbers would make both harder to read. A small nested enum, MissingProducts, with its own constructor parameter keeps the two matters apart. The existing constructor stays and passes KEEP_IN_PLACE, so those creations compile and behave as they do now.

The tempting way to detect a missing product is to set a flag where the empty product is created. That works only once. The method adds its entries to the caller's map, and the next pass reuses an entry found under the basket item id. On that second pass the empty product is simply found, creation never runs, and the row would jump back to its old place or reappear. The test has to rest on something that the first pass does not alter.

The product id is that something. The method stores new entries under the basket item id, so the absence of an entry under the product id still tells the truth on later passes. I decide it at the top of the loop, before the first lookup. For KEEP_IN_PLACE the condition short-circuits, so the default path makes no additional lookup and cannot behave differently with an unusual map or id.

Take a map holding only p1, and a basket of b1 for p1, b2 for p9 and b3 for p1. Today the result is the copy for b1, an empty product for b2, and the copy for b3. With KEEP_IN_PLACE it is still exactly that. With MOVE_TO_END it becomes b1, b3, b2, and with LEAVE_OUT it is b1, b3. If the same map is passed again, it now has an entry under b2 in the MOVE_TO_END case, yet p9 is still absent, so b2 lands at the end once more.

For MOVE_TO_END I collect the missing products in a second list and append it after the loop. Both lists are filled while walking the basket, so relative order survives within each group: b2 for p9 followed by b4 for p8 stays in that sequence. Sorting afterwards would need a comparator that knows which products are missing, and that knowledge is already at hand inside the loop. In the other two modes the second list stays empty and appending it changes nothing.

For LEAVE_OUT the loop skips the item before any lookup by basket item id, so nothing is created, initialised or added to the map for it. This also covers a map that another callback has already used with a different option: an empty product lying there under b2 does not bring the item back. The cost is that an entry supplied only under a basket item id, with no product entry beside it, also counts as missing. I accept that, since it cannot be told apart from an earlier empty product, and the enum's comment defines missing by the product id.

Two assumptions need checking. Basket item ids and product ids share one map, so a basket item id equal to a product id would make that product look present after the first pass; the existing lookups probably rely on the two never clashing already. Also, with LEAVE_OUT the result can be shorter than the basket list, so any consumer that pairs the two by index would have to be looked at before choosing it. The default does not raise that question.

A test should pin the b1, b2, b3 example for all three options, including the contents of the map afterwards, and then run each a second time with the same map. It should also cover a basket with two missing items to fix their order, and one where every product is missing: MOVE_TO_END then gives the basket order unchanged, and LEAVE_OUT gives an empty list. Finally, the two-argument constructor should match KEEP_IN_PLACE. The file's header and the comment about output order need rewording, since basket order is no longer guaranteed in every mode.

@@ -3,7 +3,9 @@
  * the item source and view-state building. The three-argument apply turns an optional id, stop
  * list and product list into a map of basket charged products. The two-argument apply pairs each
  * basket item with a charged product from a map keyed by basket item or product id, and adds any
- * missing entries to that map. The one-argument apply either builds a view state or merges
+ * missing entries to that map. Items whose product id is not in the map are kept in place, moved
+ * to the end or left out, as the MissingProducts option says.
+ * The one-argument apply either builds a view state or merges
  * incoming items into the source and writes them back. accept republishes a view state built from
  * the current items.
  */
@@ -24,10 +26,28 @@
 import java.util.stream.Collectors;
 
 public final class BasketCallback implements io.reactivex.functions.Function, io.reactivex.functions.BiFunction, io.reactivex.functions.Function3, io.reactivex.functions.Consumer, io.reactivex.functions.Action {
+    // What the two-argument apply does with a basket item whose product id has no entry in the
+    // map, even if an earlier pass has stored a product under the basket item id.
+    public enum MissingProducts {
+        // The item stays at its own place in the basket.
+        KEEP_IN_PLACE,
+        // The item comes after all items whose product is in the map.
+        MOVE_TO_END,
+        // The item is not part of the result, and nothing is stored in the map for it.
+        LEAVE_OUT
+    }
+
     public final int kind;
     public final BasketViewModel owner;
+    public final MissingProducts missingProducts;
 
     public BasketCallback(BasketViewModel owner, int kind) {
+        this(owner, kind, MissingProducts.KEEP_IN_PLACE);
+    }
+
+    // The option matters only to the two-argument apply; the other callbacks ignore it.
+    public BasketCallback(BasketViewModel owner, int kind, MissingProducts missingProducts) {
+        this.missingProducts = missingProducts;
         this.kind = kind;
         this.owner = owner;
     }
@@ -47,16 +67,27 @@
         Map cpMap = (Map) o;
         List baskItemList = (List) o2;
         ArrayList chargedList = new ArrayList();
+        ArrayList missingList = new ArrayList();
         Iterator iterator = baskItemList.iterator();
         while (iterator.hasNext()) {
             BasketItem bi = (BasketItem) iterator.next();
+            // An entry under the basket item id may be an empty product from an earlier pass, so
+            // only the product id tells whether the product is missing. The default option needs
+            // no such check.
+            boolean missing = this.missingProducts != MissingProducts.KEEP_IN_PLACE
+                    && cpMap.get(bi.getProductId()) == null;
+            if (missing && this.missingProducts == MissingProducts.LEAVE_OUT) {
+                continue;
+            }
+
             // Lookup goes by basket item id first, so an entry cached on an earlier pass is reused
             // rather than rebuilt.
             ChargedProduct cp = (ChargedProduct) cpMap.get(bi.getBasketItemId());
             if (cp == null) {
                 // With no entry for the item, the product-id entry is copied. Two basket lines b1
                 // and b2 of product p1 therefore get separate ChargedProduct objects. With neither
-                // entry, an empty product is built from the item.
+                // entry, an empty product is built from the item; under LEAVE_OUT such items have
+                // already been skipped.
                 ChargedProduct sourceProduct = (ChargedProduct) cpMap.get(bi.getProductId());
                 if (sourceProduct == null) {
                     cp = ChargedProduct.createEmptyProduct(bi);
@@ -69,11 +100,17 @@
             }
 
             ChargedProduct pp = cp;
-            // Every product, cached or new, is reinitialised from its basket item, and the output
-            // keeps the basket list's order.
+            // Every product in the output, cached or new, is reinitialised from its basket item.
+            // Both lists keep the basket list's order.
             pp.initIntermediateProductPropertiesWithBasketItem(bi);
-            chargedList.add(pp);
+            if (missing) {
+                missingList.add(pp);
+            } else {
+                chargedList.add(pp);
+            }
         }
+        // Only MOVE_TO_END puts anything in missingList.
+        chargedList.addAll(missingList);
         return chargedList;
     }
 
